The switch tests promise that smart mode and auto mode persist, but they only ever turn a switch on. Nothing would catch a switch that cannot be turned off, a direct-access rule that stays in the running core, or an auto-mode setting or pause lost when a fresh activity opens. Smart mode chosen before connecting is not covered either, and the view model case never confirms that enabling the VPN took effect before disabling it. Please cover both switch positions, in a fresh activity and in the core, without losing any existing check.

The opening comment says these tests check that both switches persist and that smart mode reaches config.json and the running core's ACL. The checks behind it run in one direction only. The smart-mode case ends with directRuAccess read as true from config.json and the enabled description found in a fresh activity. The auto-mode case toggles switch 1 once, looks for its enabled description in the same activity, and goes straight on to the connect and stop sequence. Persistence is therefore half tested for smart mode and, at that point, not tested for auto mode at all.

The off direction matters because it can break on its own. Suppose a toggle writes directRuAccess as true when switched on but forgets to write it when switched off. After one toggle the file holds true and today's assertions are satisfied. After two toggles the file still holds true, which is wrong, and no present line looks at it. With the new case the second read returns true where false is expected, so the assertFalse fails. The same reasoning applies to the core: if Core.rules still holds DIRECT_RU_RULE after the second toggle, the new case fails, while the present one never gets that far.

An absence check is only worth something if the thing was present first. So the smart-mode off case connects, switches on, asserts that DIRECT_RU_RULE is in Core.rules, and only then switches off and asserts that it is gone. I ask whether the rule is a member of Core.rules instead of comparing against an empty list, because what matters is that this rule leaves, and I don't want to fix what else the list may hold. The service intents are delivered and the looper is idled after each toggle, so that a start queued by the switch gets through before I look.

For config.json I read the flag with optBoolean in the off case, not with getBoolean as the on case does. A missing key and an explicit false should both count as off, and getBoolean throws when the key is absent. That would turn a harmless choice of how to write the file into a failure. The fresh activity launched at the end is the stricter judge anyway: whatever the file looks like, the enabled description must not come back.

There is a second route to smart mode that deserves its own case: setting it while nothing is running. The user flips the switch first and connects afterwards, so the rule can only arrive through the start itself. The new case toggles switch 0, checks that directRuAccess is true, connects, and expects Core.rules to equal a list holding just DIRECT_RU_RULE. That is separate from changing a core that is already up, and one path could break while the other keeps working.

For auto mode I split the existing case in two. The simplest addition would be to launch a fresh activity right after the first toggle, but that case then clicks the inactive label on the first activity, and I would have to be sure that a second activity opened with auto mode on leaves the running state alone. That still has to be checked, so I keep the two concerns apart. One case flips the switch on and off, and after each flip reads the description from both the original and a fresh activity. The other starts clean, turns auto mode on and goes through the connect and stop steps unchanged.

The stop case currently ends with two texts on the activity that did the stopping: the paused auto-mode description and the paused disconnected status. Those could come from state held in that one screen. I add that vpnRunning is false in the stored snapshot and that a fresh activity still shows the paused description. If opening the app cleared the pause, the user's stop would be quietly undone, which is what pausing is meant to prevent.

The view model case has a smaller hole. It enables and immediately disables the VPN, and its comment says the second call clears vpnEnabled and leaves proxyEnabled set. If the enabling call did nothing and vpnEnabled started out false, it would still be false after the second call, and nothing would have been cleared. Idling and asserting that both flags are true between the two calls makes the words "clears" and "leaves" mean something.

Every existing assertion survives, though the auto-mode ones now sit in two cases with names that match what each does. The opening comment also needs widening, so that it speaks of both switch positions and of the pause surviving the activity. The main thing I rely on is that toggle flips the switch each time it is called; its name suggests so, and it is probably a plain click, but I would confirm it, since every off check depends on it.

@@ -1,7 +1,8 @@
 /*
- * Checks that the smart-mode and auto-mode switches persist, that smart mode reaches both
- * config.json and the running core's ACL, that a stop with auto mode on pauses it, and the rules
- * MainViewModel keeps for the VPN, proxy and running flags.
+ * Checks that the smart-mode and auto-mode switches persist in both positions, that smart mode
+ * reaches config.json and the running core's ACL and leaves them when turned off, that a stop with
+ * auto mode on pauses it beyond the current activity, and the rules MainViewModel keeps for the
+ * VPN, proxy and running flags.
  */
 package us.obdalix.hy2droid
 
@@ -25,6 +26,18 @@
     }
 
     @Test
+    fun smartModeSetWhileStoppedReachesTheNextStart() {
+        val activity = launch()
+        toggle(activity, 0)
+        idle()
+        assertTrue(JSONObject(configFile.readText()).getBoolean("directRuAccess"))
+        click(activity, text(R.string.mode_label_inactive))
+        deliverServiceIntents()
+        idle()
+        assertEquals(listOf(Hysteria2VpnService.DIRECT_RU_RULE), Core.rules)
+    }
+
+    @Test
     fun smartModeIsKeptAndReachesTheRunningCore() {
         val activity = launch()
         click(activity, text(R.string.mode_label_inactive))
@@ -43,11 +56,41 @@
     }
 
     @Test
-    fun autoModeIsKeptAndAStopPausesIt() {
+    fun smartModeTurnedOffIsKeptAndLeavesTheRunningCore() {
+        val activity = launch()
+        click(activity, text(R.string.mode_label_inactive))
+        deliverServiceIntents()
+        idle()
+        toggle(activity, 0)
+        deliverServiceIntents()
+        idle()
+        // The rule has to be there first, or its absence below would prove nothing.
+        assertTrue(Hysteria2VpnService.DIRECT_RU_RULE in Core.rules)
+        toggle(activity, 0)
+        deliverServiceIntents()
+        idle()
+        assertFalse(text(R.string.smart_mode_enabled_description) in texts(activity))
+        assertFalse(Hysteria2VpnService.DIRECT_RU_RULE in Core.rules)
+        assertFalse(JSONObject(configFile.readText()).optBoolean("directRuAccess"))
+        assertFalse(text(R.string.smart_mode_enabled_description) in texts(launch()))
+    }
+
+    @Test
+    fun autoModeIsKeptInBothPositions() {
         val activity = launch()
         // Switch 1 is auto mode.
         toggle(activity, 1)
         assertTrue(text(R.string.auto_mode_enabled_description) in texts(activity))
+        assertTrue(text(R.string.auto_mode_enabled_description) in texts(launch()))
+        toggle(activity, 1)
+        assertFalse(text(R.string.auto_mode_enabled_description) in texts(activity))
+        assertFalse(text(R.string.auto_mode_enabled_description) in texts(launch()))
+    }
+
+    @Test
+    fun aStopWithAutoModeOnPausesIt() {
+        val activity = launch()
+        toggle(activity, 1)
         click(activity, text(R.string.mode_label_inactive))
         deliverServiceIntents()
         idle()
@@ -55,12 +98,18 @@
         deliverServiceIntents()
         idle()
         assertTrue(texts(activity).containsAll(listOf(text(R.string.auto_mode_paused_description), text(R.string.status_disconnected_paused_description))))
+        assertFalse(VpnPreferences.loadSnapshot(app).vpnRunning)
+        // The pause outlives the activity that asked for the stop.
+        assertTrue(text(R.string.auto_mode_paused_description) in texts(launch()))
     }
 
     @Test
     fun viewModelCallsKeepTheirRules() {
         val viewModel = MainViewModel()
         viewModel.setVpnEnabled(app, true)
+        idle()
+        assertTrue(VpnPreferences.loadSnapshot(app).vpnEnabled)
+        assertTrue(VpnPreferences.loadSnapshot(app).proxyEnabled)
         // setVpnEnabled(false) clears vpnEnabled but, as asserted below, leaves proxyEnabled set.
         viewModel.setVpnEnabled(app, false)
         idle()
